Dragging the floating ball does not feel right. The ball trails behind the finger, advancing only part of the way on each move event, and can stop a couple of pixels short of where the finger rests. When the drag ends it jumps to the side edge instead of sliding there. If the system cancels the gesture, the ball stays marked as dragging and never snaps or fades. The ball should stay under the finger, glide to the nearer edge on release or cancel, and return to its place after a slightly shaky tap.

Today a move event reads the finger position with getX and getY. Those are relative to the view, and the view is the window being moved. At the down event, downX is stored in view coordinates. After the window shifts by some amount d, the same finger position reads d pixels closer to downX. Each move then adds a third of the remaining gap, cast to int before the division, so the window creeps toward the finger.

Say the finger sits still 30 px right of the down point. The first event adds 10. The next sees a 20 px gap and adds 6, then 4 from 14, 3 from 10, 2 from 7, and 1 from 5. At a 4 px gap it adds 1 more, and at 3 px it adds a last 1. From then on a 2 px gap adds nothing, so the ball stops 2 px short of where the finger is. How far the ball gets on a real drag depends on how many move events arrive. That is what makes the drag feel rubbery, and the divide-by-three looks like a damper bolted on to stop it oscillating.

The fix is to use getRawX and getRawY. Those are screen coordinates and do not move when the window moves. I capture startX and startY from layoutParams and downX and downY in raw coordinates at ACTION_DOWN. Every move then sets layoutParams.x to startX plus the raw offset, and the same for y. The same 30 px example now puts x at exactly startX + 30, on the first event and every later one. Both layoutParams and raw coordinates are in pixels, so no scaling is involved. Because the position is computed from the start each time rather than added on, dropped or merged move events cannot pile up error.

This also lets me retire the odd bookkeeping at the top of onTouch. There, startX and startY are reread from layoutParams on every event until moved turns 1. With the start captured once at the down, that reread is pointless, and it would be wrong if it ran before a move. I keep the moved field and its values, 1 after a move and 0 otherwise, and reset it at the down so it still means the same thing. The doc comment changes to describe what startX and startY now hold.

The second gap is cancellation. The code compares getAction() only with DOWN, MOVE and UP. When the system sends ACTION_CANCEL, for example when another window takes over the touch stream, none of the branches run. dragging stays true, controllerViewAlpha is never called again, and the ball probably never starts its fade until the next touch. I switch to getActionMasked and let ACTION_CANCEL take the UP path, except that a cancel can never count as a tap. Pointer down and up events for a second finger still match none of the branches, just as before.

On release, the tap test stays as it is: a window shift of at most 20 px on both axes. Since the window now follows the finger one to one, tap jitter shows up directly in the window position. A tap from raw (100, 400) that lifts at (104, 402) leaves the window 4 px right and 2 px down. That is well under the threshold, so it is a click, but the ball would be left slightly off its saved edge spot. On a tap the ball therefore goes back to startX and startY before the click listener runs. updateViewLayout is called only when the position actually changed. The click listener still receives null.

The drag path has two branches, landscape and portrait, that differ only in the value they store in owner.landscape. I fold them into one by assigning ScreenUtil.isScreenLandscap() straight to owner.landscape. The side is still chosen from getLocationOnScreen: a left edge at or past dm.widthPixels / 2 goes to widthPixels minus the ball width, and anything else goes to 0. y still becomes the on-screen top. For example, a ball dragged to x 150 on a 1080 px wide screen has i[0] at 150, which is below 540, so it heads to 0.

Instead of jumping there, the ball slides. A ValueAnimator runs from the current layoutParams.x to the target with a decelerating interpolator, over a short fixed duration kept in a constant. Each frame writes x and calls updateViewLayout. y is set before the animator starts, so the first frame applies it. If the ball is already at the target, I do a single updateViewLayout and skip the animator, so the new y still takes effect. The platform animator fits better than anything else here: the file already depends on the platform, fadeInAnimator is probably a platform animator too, and a hand-rolled Handler loop would only duplicate it.

The slide brings two edge cases. First, a new touch can land while a slide is still running. At ACTION_DOWN I call end() on a running snapAnimator rather than cancel(). end() jumps to the final value and fires one last update, so layoutParams.x and lastLocationX agree before the new start position is captured. Second, the ball may be removed from the window manager mid-slide. updateViewLayout on a detached view probably throws, so the update listener checks getWindowToken() and cancels itself when the token is null.

lastLocationX and lastLocationY are set to the final edge position when the slide begins, not when it ends. Anything that reads the saved position mid-slide, such as translateCoordinate on a rotation, then gets the place the ball is going. It does not get a frame caught halfway. If translateCoordinate rewrites layoutParams, the remaining slide frames overwrite x. That is probably harmless within the short duration, but it is worth checking.

The class header comment describes the divide-by-three movement and the instant snap, so it has to be rewritten. The inline comment with the 30 px example becomes the new one-to-one example. The tap test comment gains a sentence noting that a cancel never counts as a tap. The comment about restarting the five-second fade stays true: both up and cancel now reach controllerViewAlpha with dragging false. The only new imports are ValueAnimator and DecelerateInterpolator.

A test should pin several things down. A move 30 px right of the down point sets x to startX + 30 on the first event. A second move event with the same raw position leaves x unchanged. An up within 20 px restores the start position and calls the click listener with null. An up 150 px out on a 1080 px screen sets lastLocationX to 0, and the window ends there once the animator finishes. A cancel after a drag snaps without clicking and leaves dragging false. A down during a running slide finishes the slide at the edge first.

@@ -1,15 +1,19 @@
 /*
  * Drags the floating ball and tells taps apart from drags. A down marks the ball as dragging and
- * grows it back. Each move shifts the window by a third of the finger's offset from the down
- * point. On up, a net shift of at most 20 px on both axes counts as a click. Otherwise the ball
- * snaps to the nearer side edge and its position is saved. Every event is consumed.
+ * grows it back. Each move places the window at its start position plus the finger's offset from
+ * the down point in screen coordinates, so the ball stays under the finger. On up, a net shift of
+ * at most 20 px on both axes counts as a click and the ball returns to where it started.
+ * Otherwise, and on a cancel, the ball slides to the nearer side edge and its position is saved.
+ * Every event is consumed.
  */
 package com.quick.gamebooster.view;
 
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quick.gamebooster.util.ScreenUtil;
 
@@ -20,25 +24,34 @@
         this.moved = 0;
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
     float downX, downY;
     /**
-     * moved stays 0 until the first move of a gesture. Until then startX/Y are reread from
-     * layoutParams on each event, and from then on they hold the start position of the drag.
+     * Window position read from layoutParams at the down of the gesture. Every move places the
+     * window relative to it, and the tap test on up compares against it.
      */
     int startX,startY;
+    /** 1 once the current gesture has produced a move, 0 otherwise. */
     int moved = 0;
+
+    /** Slides the ball to its side edge after a drag; null until the first slide. */
+    ValueAnimator snapAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        float nowX = event.getX();
-        float nowY = event.getY();
-        if(moved == 0){
-            startX = owner.layoutParams.x;
-            startY = owner.layoutParams.y;
-        }
+        int action = event.getActionMasked();
+        // Screen coordinates: unlike getX/getY they do not shift when the window moves under
+        // the finger.
+        float nowX = event.getRawX();
+        float nowY = event.getRawY();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A slide still running from the last drag jumps to its edge, so the window and the
+            // saved position agree before the new start position is read.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             owner.dragging = true;
             owner.controllerViewAlpha();
             owner.fadeInAnimator.start();
@@ -46,25 +59,36 @@
             //鼠标按下的时候记下坐标
             downX = nowX;
             downY = nowY;
+            startX = owner.layoutParams.x;
+            startY = owner.layoutParams.y;
+            moved = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
             //移动x和y
             owner.dragging = true;
-            // The cast applies before the division. Example: a finger 30 px right of the down
-            // point adds 10 to x on this event, and offsets under 3 px add nothing.
-            owner.layoutParams.x += (int) (nowX - downX) / 3;
-            owner.layoutParams.y += (int) (nowY - downY) / 3;
+            // Example: a finger 30 px right of the down point puts x at startX + 30, on this
+            // event and on every later one while the finger stays there.
+            owner.layoutParams.x = startX + (int) (nowX - downX);
+            owner.layoutParams.y = startY + (int) (nowY - downY);
 
             moved = 1;
             owner.windowManager.updateViewLayout(owner, owner.layoutParams);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             owner.dragging = false;
 
             int x = owner.layoutParams.x;
             int y = owner.layoutParams.y;
 
-            // Tap test: the window is within 20 px of where it started on both axes.
-            if (Math.abs(startX - x) <= 20 && Math.abs(startY - y) <= 20) {
+            // Tap test: the window is within 20 px of where it started on both axes. A cancelled
+            // gesture never counts as a tap.
+            if (action == MotionEvent.ACTION_UP
+                    && Math.abs(startX - x) <= 20 && Math.abs(startY - y) <= 20) {
                 moved = 0;
+                // Finger jitter during the tap moved the window; put it back.
+                if (x != startX || y != startY) {
+                    owner.layoutParams.x = startX;
+                    owner.layoutParams.y = startY;
+                    owner.windowManager.updateViewLayout(owner, owner.layoutParams);
+                }
                 if (owner.clickListener != null) {
                     // The click listener receives null rather than a view.
                     owner.clickListener.onClick(null);
@@ -78,32 +102,23 @@
                 int[] i = new int[2];
                 // The side is chosen from the ball's on-screen position, not from layoutParams.
                 owner.getLocationOnScreen(i);
-                if (ScreenUtil.isScreenLandscap()) {
+                // Records the orientation the saved position belongs to, which
+                // translateCoordinate later compares.
+                owner.landscape = ScreenUtil.isScreenLandscap();
+                // If the ball's left edge is at or past mid-screen, it goes flush to the right
+                // edge; otherwise it goes to x 0. y keeps the on-screen top.
+                int targetX;
+                if (i[0] >= dm.widthPixels / 2) {
+                    targetX = dm.widthPixels - owner.getWidth();
+                } else {
+                    targetX = 0;
+                }
+                owner.layoutParams.y = i[1];
 
-                    // Records the orientation the saved position belongs to, which
-                    // translateCoordinate later compares.
-                    owner.landscape = true;
-                    // If the ball's left edge is at or past mid-screen, it goes flush to the right
-                    // edge; otherwise it goes to x 0. y keeps the on-screen top.
-                    if (i[0] >= dm.widthPixels / 2) {
-                        owner.layoutParams.x = dm.widthPixels - owner.getWidth();
-                    } else {
-                        owner.layoutParams.x = 0;
-                    }
-                    owner.layoutParams.y = i[1];
-                } else {
-                    owner.landscape = false;
-                    if (i[0] >= dm.widthPixels / 2) {
-                        owner.layoutParams.x = dm.widthPixels - owner.getWidth();
-                    } else {
-                        owner.layoutParams.x = 0;
-                    }
-                    owner.layoutParams.y = i[1];
-                }
-
-                owner.lastLocationX = owner.layoutParams.x;
+                // The saved position is the edge the ball is sliding to.
+                owner.lastLocationX = targetX;
                 owner.lastLocationY = owner.layoutParams.y;
-                owner.windowManager.updateViewLayout(owner, owner.layoutParams);
+                slideTo(targetX);
             }
 
             // Restarts the five-second fade now that dragging is false.
@@ -112,4 +127,32 @@
         return true;
     }
 
+    /**
+     * Moves the window horizontally from its current x to targetX over SNAP_DURATION_MS,
+     * updating the layout on every frame. The current layoutParams.y is applied on the first frame.
+     */
+    private void slideTo(final int targetX) {
+        int fromX = owner.layoutParams.x;
+        if (fromX == targetX) {
+            owner.windowManager.updateViewLayout(owner, owner.layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The ball may have been taken off the screen while sliding.
+                if (owner.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                owner.layoutParams.x = (Integer) animation.getAnimatedValue();
+                owner.windowManager.updateViewLayout(owner, owner.layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
